A delayed app-open task checks only once whether an ad is available, so an ad that finishes loading a moment later misses that app entry. Let callers opt in to a limited number of re-checks, half a second apart. Tasks created with just a kind must behave as today.

For kind 0, the task reads the host activity, stops if ads are disabled, and then asks the manager once whether an app-open ad is available. When the answer is no, the guarded body is skipped, and nothing here arranges a second look. AppOpenAds.kt posts DelayedAdTask(0) with a 100 millisecond delay, so the outcome hangs on the ad being ready at that single moment. An ad that loads slightly later probably waits for the next entry.

I want the task to carry its own allowance of re-checks, given at construction and defaulting to zero. While the allowance is positive and no ad is available, it posts a fresh task of the same kind with one re-check fewer, 500 milliseconds later, and returns. Simply raising the caller's delay would slow down the case where the ad is already there. Posting a new task rather than looping keeps the thread free, and the main looper matches the mainHandler the caller uses. The default leaves DelayedAdTask(0) compiling and behaving as it does now, and I keep a one-argument constructor on the JVM in case Java code creates these tasks.

Take an ad that becomes available 700 milliseconds after the first run. Today the check answers no at 0 and the task is finished. With an allowance of 3, the runs at 0 and 500 find nothing, and the run at roughly 1000 finds the ad and enters the existing body with one re-check unused. With an allowance of 0, the new condition is false before the manager is asked, so the single check happens as before.

Each re-check starts from the top, so it reads the host activity again instead of holding the old one, and it stops if the activity is gone or ads have been disabled meanwhile. A negative allowance acts like zero. Tests should pin down that the default posts nothing, that an allowance of 2 with no ad ever available gives exactly three runs, and that disabling ads between runs ends the chain. The existing caller still has to pass an allowance to benefit.

@@ -7,6 +7,8 @@
 package ads
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.applovin.impl.yp
 import com.appsflyer.internal.AFj1vSDK
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver
@@ -20,7 +22,13 @@
 import app.support.AdapterHolder
 import tracking.ActivityTrackerAdapter
 
-class DelayedAdTask(val kind: Int) : Runnable {
+private const val AVAILABILITY_RETRY_DELAY_MS = 500L
+
+/**
+ * [availabilityRetries] matters to kind 0 only. It is how many more times the task may look for an
+ * app-open ad when none is available yet. With 0 it looks once and gives up.
+ */
+class DelayedAdTask @JvmOverloads constructor(val kind: Int, val availabilityRetries: Int = 0) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -28,6 +36,13 @@
                 // here.
                 val activity = AdsLifecycleObserver.manager.hostActivity ?: return
                 if (AdsLifecycleObserver.disabled.get()) return
+                if (availabilityRetries > 0 && !AdsLifecycleObserver.manager.isAppOpenAdAvailable()) {
+                    // The ad may still be loading. The next task reads the host activity and the
+                    // disabled flag again, so it stops by itself if either has changed.
+                    Handler(Looper.getMainLooper())
+                        .postDelayed(DelayedAdTask(kind, availabilityRetries - 1), AVAILABILITY_RETRY_DELAY_MS)
+                    return
+                }
                 if (AdsLifecycleObserver.manager.isAppOpenAdAvailable()) {
                     val now = System.currentTimeMillis()
                     val minAppOpen = AdsLifecycleObserver.manager.getMinAppOpen()
